The suburb search shows whichever server reply arrives last, not the one that matches what is in the search field. If the user types "ab" and then "abc", a slow reply for "ab" can replace the "abc" results and hide the progress row while the "abc" request is still running. A late reply can also refill the list after the field has been cleared. A malformed late reply can even wipe text the user has typed since. Only replies for the query the field still holds should change the screen. Successful late replies should still be remembered for later.

Every change to the search text that is not a cache hit calls SearchAPICall with the trimmed field text when that text is non-blank and the device is online. That method shows the progress row with "Searching for" the query and posts the request through BaseSearchTask. Each call creates its own ISuccessListener. Nothing tracks which request is the latest, and the two callbacks never compare the query they answer with what the field holds when the reply comes in. The shared AsyncHttpClient probably does not cancel earlier posts either, so several requests can be in flight at the same time and finish in any order.

Success starts by clearing txtSearchingFor and hiding linearProgressSearch, with no conditions. For a statuscode "0" reply it caches the response under serachtext and calls parseData. parseData rebuilds suburbsDataArrayList and calls bindData, and bindData shows the list whenever it is non-empty. For a non-"0" status it empties the list and shows a snackbar. If the reply cannot be parsed, the catch clears the field and the list. Error empties the list and shows the no-result row if the field has text. In all of these paths, a reply for an old query acts on the current screen as if it were the newest.

Take two examples. First, the user types "ab" and then "abc", so two requests go out. The "abc" reply comes back first and its suburbs are listed. Then the "ab" reply arrives. Today it clears the searching text, hides the progress row and runs parseData, so the field reads "abc" while the list shows the "ab" suburbs. Second, the user types "abc" and clears the field before the reply comes. The reset branch hides everything. Then the "abc" reply arrives and parseData calls bindData with a non-empty list, so suburbs appear under an empty field. The reset meant to prevent exactly that.

The worst case is the catch block. If a stale reply is not valid JSON, the catch calls edit_search.getText().clear() and setText(""). That erases whatever the user has typed since and triggers the watcher's reset branch. A non-"0" status from a stale reply also shows a snackbar about a query the user has already abandoned.

The rule I want is simple. A reply may change the screen only while the trimmed field text equals the serachtext it was requested for. I will put that comparison in a small helper beside bindData, so both callbacks phrase it the same way. It uses the same trimming as the watcher and SearchAPICall, so it matches the cache keys. The comparison is exact, like the HashMap lookup.

I could instead keep a counter or a "latest requested query" field and ignore any reply that is not the newest request. But the field text is what actually matters to the user. Between two requests, the field can also move to a cached query, through the cache-hit branch, or be cleared, through the reset branch. Neither of those sends a request, so a latest-request marker would not notice them unless both branches reset it as well. Comparing against the field covers all three cases, with no new state to keep in step.

Successful stale replies should still be cached. The data is valid for serachtext, and searchcache already exists so that returning to a query is instant. In the "0" branch the put stays unconditional, and only parseData waits for the reply to be current. Typing "ab" again after the late "ab" reply then replays it from memory. The field's comment says only statuscode "0" replies go into the cache, and that stays true.

In Success I compute the flag once at the top and only clear the searching text and hide the progress row when it holds. A stale reply must not hide the progress row of the newer request that is still running. The non-"0" branch returns early when the reply is stale, before it touches the list or reads statusmessage. So the statusmessage lookup that can throw now only runs for a current reply, as it does today. The catch also returns early for a stale reply, after printing the trace, so it never clears newer text. The comment about the "array" case needs a small change, since the progress row is now hidden there only for a current reply. Error returns at once when stale.

The guards leave one gap, in the watcher. When the device is offline and the new text is not cached, the watcher does nothing today. It relied on the earlier request's reply to hide the "Searching for" row. With the guards that reply will not match the changed field, so the row would stay up for good, showing the old query. The watcher needs an offline else branch that hides linearProgressSearch and clears txtSearchingFor. It leaves the list and the no-result row as they are, so the previous list still stays on screen as before. The comment there has to say this instead of "does nothing".

Some edge cases stay harmless. If the user types "abc", then "abcd", then "abc" again before either reply, the first "abc" reply counts as current and fills the list. The second "abc" request finishes later with the same data. The progress row may go away a moment early, but the content is right. Whitespace-only text is cleared by the reset branch, so the field reads empty and no stale reply matches it. A current reply behaves exactly as it does today in every branch, including clearing the field on unparseable JSON.

The SearchAPICall doc comment currently says the callbacks always hide the progress row and that any non-"0" outcome empties the list. Both become conditional, so the comment must describe the stale case: cached if successful, otherwise no effect on the field, the list or the rows. The callers only start this activity with extras, and nothing they pass changes.

A test should send two requests, "ab" then "abc", and deliver the "abc" Success first and the "ab" Success second. The list must keep the "abc" entries, and searchcache must hold both keys. A second test clears the field while a reply is pending. The list must stay hidden and the field empty, even when the late reply is malformed. A third test delivers Error for an old query while a newer one is pending. It should check that linearProgressSearch stays visible and the no-result row is not shown. An offline test should type new uncached text while a request is pending and check that the progress row is hidden right away.

@@ -162,10 +162,15 @@
                         parseData(searchcache.get(edit_search.getText().toString().trim()));
                     } else if (UtilityService.checkInternetConnection(ArtistsSearchCity0_3_2_10_1Activity.this)) {
 
-                        // Reached only when online; offline with no cached entry the text change
-                        // does nothing and the previous list stays on screen.
+                        // Reached only when online.
                         linearNoResultFound.setVisibility(View.GONE);
                         SearchAPICall(edit_search.getText().toString().trim());
+                    } else {
+                        // Offline with no cached entry the previous list stays on screen. A request
+                        // still running for earlier text will not be shown when it returns, so its
+                        // progress row is dropped here instead of by its reply.
+                        linearProgressSearch.setVisibility(View.GONE);
+                        txtSearchingFor.setText("");
                     }
 
 
@@ -201,8 +206,10 @@
 
     /**
      * Shows the progress row with the query, builds a JSON body and posts it to the suburb search
-     * URL through BaseSearchTask. The callbacks hide the progress row again; a reply with
-     * statuscode "0" is cached and parsed, any other outcome empties the list.
+     * URL through BaseSearchTask. While the field still holds serachtext the callbacks hide the
+     * progress row again; a reply with statuscode "0" is cached and parsed, any other outcome
+     * empties the list. Once the field holds other text the reply is stale: a statuscode "0"
+     * reply is only cached, and nothing touches the field, the list or the rows.
      */
     void SearchAPICall(String serachtext) {
         linearProgressSearch.setVisibility(View.VISIBLE);
@@ -230,10 +237,16 @@
             @Override
             public void Success(String response, String objectOrArray) {
 
-                txtSearchingFor.setText("");
-                linearProgressSearch.setVisibility(View.GONE);
+                // The field may have moved on since this request went out: cleared, changed to a
+                // cached query, or changed to text with a newer request of its own. Such a reply
+                // must not hide that request's progress row or overwrite what is shown.
+                final boolean current = isCurrentQuery(serachtext);
+                if (current) {
+                    txtSearchingFor.setText("");
+                    linearProgressSearch.setVisibility(View.GONE);
+                }
                 // Only an "object" reply is handled; for an "array" reply the progress row is
-                // hidden and the list is left as it was.
+                // hidden when the reply is current and the list is left as it was.
                 if (objectOrArray.equalsIgnoreCase("object")) {
                     Log.v("success_response", response);
                     JSONObject jsonObject = null;
@@ -244,8 +257,16 @@
                             // Cached under serachtext, the query that was sent, so the key matches
                             // the trimmed text the watcher looks up later.
                             searchcache.put(serachtext, response.toString());
-                            parseData(response);
+                            // A stale reply is still cached, so typing its query again replays
+                            // it without a request, but it is not parsed into the list now.
+                            if (current) {
+                                parseData(response);
+                            }
                         } else {
+                            if (!current) {
+                                // A failure status for text the user has left is not reported.
+                                return;
+                            }
                             if (TextUtils.isEmpty(edit_search.getText().toString().trim()))
                                 linearNoResultFound.setVisibility(View.GONE);
                             else
@@ -263,8 +284,11 @@
                     } catch (JSONException e) {
                         // A reply that is not valid JSON or lacks statuscode clears the field and
                         // the list; clearing the field fires the watcher again, which takes its
-                        // empty-text reset branch.
+                        // empty-text reset branch. A stale reply leaves the newer text alone.
                         e.printStackTrace();
+                        if (!current) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(edit_search.getText().toString().trim()))
                             linearNoResultFound.setVisibility(View.GONE);
                         else
@@ -284,6 +308,11 @@
 
             @Override
             public void Error(String error_response) {
+                // A failure for text the field no longer holds changes nothing on screen; the
+                // newer request, cache hit or reset owns the rows and the list now.
+                if (!isCurrentQuery(serachtext)) {
+                    return;
+                }
                 // The no-result row is shown only when the field still has text. The field keeps
                 // its text and the emptied list is rebound.
                 if (TextUtils.isEmpty(edit_search.getText().toString().trim()))
@@ -459,6 +488,14 @@
     }
 
     /**
+     * True while the trimmed field text is still the query a reply answers, compared the same way
+     * the watcher looks up searchcache. Replies for any other query are stale.
+     */
+    boolean isCurrentQuery(String query) {
+        return query.equals(edit_search.getText().toString().trim());
+    }
+
+    /**
      * Shows the list with a new adapter when there are results. With none, the list is hidden and
      * the no-result row appears only when the field holds non-blank text, so an empty field shows
      * neither.
